Cancelling a network handler does not stop anything today. It only sets a flag that is looked at after the HTTP response has fully arrived. A slow or unreachable server keeps the thread busy for the whole connect timeout, and it can even be retried after the cancel. A UDP exchange waits out its full timeout, or analyses a reply that arrives after the cancel. A cancelled request can still call the listener as if it had failed. stopConnection acts on a connection that is never opened, so it does nothing. Cancelling should end the in-flight exchange at once and stay silent, and stopConnection should really stop the request.

Right now `cancelRunnable` only writes the volatile `cancel` flag. `link` reads that flag in one place, right after `httpClient.execute(request)` has returned. In the UDP path, `linkThoughUdp` never reads it at all. The documentation on `cancelRunnable` admits this: the flag is checked only after the HTTP response arrives, and it does not abort a request in flight. So whether a handler is cancelled or not, it holds its thread for as long as the network takes.

The effects are worse than a late return. With `needSleep` true, `link` uses a 10000 ms connect timeout. Suppose `cancelRunnable(true)` is called 2 s into connecting to an unreachable host. The first attempt times out at 10 s and throws `SocketTimeoutException`. The catch in `run` then calls `link` again unconditionally, so a second attempt starts even though the handler was cancelled. If that retry also throws, `callResult` is still true and `listener.toUI(netCode, null)` fires. The caller asked for silence and gets a failure notification about 20 s later.

UDP behaves the same way. After `socket.send`, the handler blocks in `receive` for up to `NET_UDP_TIMEOUT` (5000 ms). Say a cancel comes 1 s in. If no reply arrives, `receive` throws at 5 s and the method returns true, so `run` notifies the listener. If a reply does arrive, `analyzeUdpData` processes it even though the handler was cancelled.

`stopConnection` disconnects `mConnection`, but `mConnection` is never assigned anywhere in the request paths. All HTTP traffic goes through `DefaultHttpClient`. So `stopConnection` is a no-op as it stands.

The work is to make the in-flight exchange reachable from another thread. Both transports have a natural handle for this. `HttpUriRequest` declares `abort()`, which makes a blocked `execute` or a body read fail with an I/O error. Closing a `DatagramSocket` makes a blocked `receive` throw. I will keep two new volatile fields: the request currently being executed and the UDP socket currently in use. Each is published by the worker thread and cleared in the `finally` blocks that already exist in `link` and `linkThoughUdp`. A private helper reads each field once into a local and aborts or closes whatever is there. Both `cancelRunnable(true)` and `stopConnection` call it.

I considered an alternative the class already hints at: interrupt the worker thread. That would stop the 511 ms sleep, but it does nothing for a socket blocked in connect or receive, and the thread is not kept anywhere. Another option is shutting down the client's connection manager from outside, but the client is local to `link`. Aborting the request is the narrower tool and is meant for exactly this. I also keep `mConnection` and its `disconnect` call, even though nothing sets it.

The race between the cancelling thread and the worker needs care. `cancelRunnable` writes `cancel` first and only then reads the published request or socket. The worker publishes its request or socket first and only then reads `cancel`. Because both fields are volatile, these two orders cannot both miss. Either the worker sees the flag and returns false before sending, or the canceller sees the handle and aborts it. That is why the check in `link` comes after the request is stored and before `execute`. In `linkThoughUdp`, the check comes after the socket is stored and before `send`. `run` also gets a check right after the pause, so a cancel during the 511 ms sleep never starts a connection.

Next is how an abort appears in `run`. An aborted HTTP request throws out of `link`, and the generic catch in `run` would leave `callResult` true, which notifies the listener. That contradicts what cancel already means in `link`, where a cancelled request returns false and stays silent. So in the generic catch, a set `cancel` turns `callResult` false and skips the stack trace. In the `SocketTimeoutException` branch, the retry happens only when `cancel` is not set. An exception from the retry is treated the same way. The comment above `callResult` has to change: a request that throws reaches the listener only when the handler was not cancelled. In `linkThoughUdp`, the catch returns false when `cancel` is set, and a reply received after a cancel is dropped before `analyzeUdpData`. The method's documentation changes to match.

`stopConnection` deliberately does not set `cancel`. Its old behaviour was meant to tear down a connection, not to silence the handler. So a stopped request ends the way any broken request ends: `link` throws, `callResult` stays true, and the listener hears about it. For UDP, `receive` throws and the method returns true. That gives callers two distinct tools, a quiet cancel and a hard stop that still reports. Both get documentation saying so. A stop issued while nothing is in flight, for example during the pause, does nothing, and the helper's documentation says that too.

Here are the examples under the new code. In the HTTP case, a cancel at 2 s aborts the request right away, and `execute` throws an I/O error. `run` sees `cancel` set, so `callResult` becomes false, there is no retry, and there is no `toUI`. The thread ends almost at once instead of after 10 or 20 s. In the UDP case, a cancel at 1 s closes the socket and `receive` throws. The catch sees `cancel` set and returns false, so `run` does not notify, and `analyzeUdpData` is never called with stale data. Nothing changes for an uncancelled request: a 200 reply still goes through `handleResult`, and a non-200 status still returns false.

There are some edge cases. `cancelRunnable(false)` only clears the flag and aborts nothing. `abort()` on the request interface may throw `UnsupportedOperationException`, so the helper catches and prints it rather than letting it escape into the caller's thread. For a request whose `abort()` is called before `execute`, the client probably refuses to run it, but the flag check makes that path redundant for cancel anyway. The retry in the timeout branch publishes its own fresh request, because the first call's `finally` has already cleared the field. The `NETCODE_FC_REPORT` exit at the end of `run` does not depend on `callResult`, so it still happens after a cancelled feedback report, as it does today.

`run` still resets `cancel` to false on entry. A cancel issued before the thread starts is still cleared, and this change leaves that alone. Moving the reset into `connect` would break anyone who reuses a handler by calling `run` directly. Since `run` clears `cancel` when it starts, the pause check and the new checks only matter for cancels that come after that point, which is the case this work targets.

A test should pin down several things. Use a UDP handler whose datagram goes to a local socket that never answers, and cancel 100 ms after `connect`. The worker thread should finish well under 5000 ms, `toUI` should never be called, and `analyzeUdpData` should never run. The same setup with `stopConnection` instead should finish early and call `toUI` once. For HTTP, use a local server that accepts and never responds. Cancelling should end the thread promptly with no listener call and no second connection attempt. Stopping should end it promptly with exactly one `toUI`. A request that is not cancelled against a server answering 200 with an `error` of 0 and a `dwz` string must still reach `mListener.result(0, …)`.

@@ -69,6 +69,16 @@
 	private volatile boolean cancel;
 	private volatile boolean sLinked = false;
 	private HttpURLConnection mConnection;
+	/**
+	 * HTTP request that link is currently executing, published so that a cancel or stop from
+	 * another thread can abort it while it connects or reads; null when none is in flight.
+	 */
+	private volatile HttpUriRequest mRequest;
+	/**
+	 * Socket that linkThoughUdp is currently using; closing it from another thread wakes a
+	 * blocked receive. Null when no datagram exchange is in flight.
+	 */
+	private volatile DatagramSocket mUdpSocket;
 	/**
 	 * Keeps only the first non-null context and ignores later calls; link and handleResult both
 	 * depend on it.
@@ -159,7 +169,8 @@
 	public final void run() {
 		cancel=false;
 		// Starts true, so a request that throws, including a failed retry, still reaches
-		// listener.toUI; only a false return from link or linkThoughUdp skips it.
+		// listener.toUI unless the handler was cancelled; a false return from link or
+		// linkThoughUdp also skips it.
 		boolean callResult = true;
 		if(!isUdp){
 			try {	
@@ -167,15 +178,26 @@
 				if(!sLinked){
 					sLinked = true;
 				}
-				callResult=link(strUrl, false);
+				// A cancel that arrives during the pause stops the request before it is sent.
+				if(cancel)callResult=false;
+				else callResult=link(strUrl, false);
 			}catch(SocketTimeoutException tm) {
-				try {
-					callResult=link(strUrl, false);
-				}catch(Exception e) {				
-					e.printStackTrace();
+				// A cancelled handler is not retried; the timeout then ends it silently.
+				if(cancel){
+					callResult=false;
+				}else{
+					try {
+						callResult=link(strUrl, false);
+					}catch(Exception e) {
+						if(cancel)callResult=false;
+						else e.printStackTrace();
+					}
 				}
 			}catch(Exception e) {
-				e.printStackTrace();
+				// An aborted request surfaces here as an I/O error; after a cancel it is not a
+				// failure to report.
+				if(cancel)callResult=false;
+				else e.printStackTrace();
 			}
 			catch(OutOfMemoryError o) {
 				o.printStackTrace();
@@ -280,6 +302,10 @@
 				byteEntity.setContentType("application/x-www-form-urlencoded");
 			((HttpPost) request).setEntity(byteEntity);			
 		}
+		// Published before cancel is read: cancelRunnable writes cancel before it reads
+		// mRequest, so either this check sees the cancel or the canceller aborts the request.
+		mRequest = request;
+		if(cancel)return false;
 		// Only the connect timeout is set; this method puts no limit on reading the response.
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);//超时设置,单位毫秒		
 		final HttpResponse response = httpClient.execute(request);
@@ -295,7 +321,8 @@
 		}else return false;
 		}finally{
 			// Releases the client's connections on every path, including exceptions and early
-			// returns.
+			// returns, and withdraws the request from abortInFlight.
+			mRequest = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
@@ -323,8 +350,9 @@
 		}    
 	}
 	/**
-	 * Returns false after a reply is received and analyzed, or when there is nothing to send.
-	 * Returns true on a null packet or any failure, which makes run notify the listener.
+	 * Returns false after a reply is received and analyzed, when there is nothing to send, or
+	 * when the handler is cancelled. Returns true on a null packet or any other failure, which
+	 * makes run notify the listener.
 	 */
 	private final boolean linkThoughUdp(){
 		byte[] bData = getUdpData();
@@ -334,6 +362,10 @@
 			DatagramPacket packet = getDatagramPacket(bData);
 			if(packet == null)return true;		
 			socket = new DatagramSocket();
+			// Published before cancel is read, so a cancel from another thread is either seen
+			// here or finds the socket and closes it, which wakes a blocked receive.
+			mUdpSocket = socket;
+			if(cancel)return false;
 			// Without a reply, receive throws after 5 s, which is handled as a failure.
 			socket.setSoTimeout(NET_UDP_TIMEOUT);
 			socket.send(packet);			
@@ -342,14 +374,19 @@
 			bData = new byte[AbsLinkHandler.NET_UDP_MAXLENS];
 			packet = new	DatagramPacket(bData, bData.length);
 			socket.receive(packet);
+			// A reply that arrives after a cancel is dropped unread.
+			if(cancel)return false;
 			analyzeUdpData(bData);
 		}catch(Exception e){
+			// Closing the socket on cancel makes send or receive throw; that is not a failure.
+			if(cancel)return false;
 			e.printStackTrace();
 			return true;
 		} catch(OutOfMemoryError o) {
 			o.printStackTrace();
 			return true;
 		} finally {
+			mUdpSocket = null;
 			if(socket!=null)socket.close();
 		}
 		return false;
@@ -359,11 +396,15 @@
 	 */
 	protected abstract byte[] getOutput();//get网络请求字符串
 	/**
-	 * Checked only after the HTTP response arrives and before results are delivered; it does not
-	 * abort a request in flight.
+	 * Cancelling aborts the HTTP request or closes the UDP socket currently in flight, skips a
+	 * request still in the pause before linking, and keeps results from being delivered. A
+	 * cancelled handler does not retry and does not call listener.toUI. Passing false only
+	 * clears the flag.
 	 */
 	public final void cancelRunnable(boolean newCancel) {
+		// cancel is written before the in-flight handles are read; see link and linkThoughUdp.
 		cancel=newCancel;
+		if(newCancel)abortInFlight();
 	}
 	protected abstract String linkUrl();//组装网络请求url
 	public final void showDeterminate(boolean showD) {
@@ -375,8 +416,29 @@
 	public final void checkLength(boolean check) {
 		lengthOnly=check;
 	}
+	/**
+	 * Aborts whatever exchange is in flight without marking the handler cancelled, so the
+	 * aborted request ends as a failure and run still calls listener.toUI.
+	 */
 	public void stopConnection() {
 		if(mConnection!=null)mConnection.disconnect();
+		abortInFlight();
+	}
+	/**
+	 * Aborts the current HTTP request and closes the current UDP socket, if any. Safe to call
+	 * from any thread at any time; with nothing in flight it does nothing.
+	 */
+	private void abortInFlight() {
+		final HttpUriRequest request = mRequest;
+		if(request!=null){
+			try{
+				request.abort();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		final DatagramSocket socket = mUdpSocket;
+		if(socket!=null)socket.close();
 	}
 	protected NetResultListener mListener;
 }
